When a refresh of a service-order page fails, the page can end up completely blank. The refresh throws away the rows it was showing before it asks the server again. If that request then fails, a toast appears but the empty view stays hidden. The user sees neither orders nor the "nothing here" state. The same blank result happens when the very first load fails.

The list area should always show either rows or the empty view, including after a failed load. The comment on the failure path currently promises that shown rows stay, which is not true after a refresh.

Today the empty view is only touched in one place, at the end of onMerPage. There it is hidden when the adapter holds any row and shown when it holds none. Every other path leaves its visibility as it was. onRefresh posts a runnable that clears the adapter, notifies it, and only then calls loadPage, so by the time a refresh request is on the wire the old rows are already gone. onMerPageError shows a toast and finishes refresh and load-more as failed. It never looks at the adapter or the empty view.

The cause is that the visibility decision is made only when a page arrives. A failed refresh after rows were visible leaves mEmptyView GONE, because the adapter held rows when the last page arrived, while the adapter is now empty. The comment in onMerPageError says "the rows already shown stay". That holds for a failed load-more, but after a refresh those rows were cleared before the request went out.

Take a concrete case. Three orders are shown, the user picks a start date, and the listener calls autoRefresh. onRefresh clears the three rows, and the request fails. With the present lines the adapter holds 0 rows and mEmptyView stays GONE, so the page is blank. With the new lines the failure path sees 0 rows and makes mEmptyView VISIBLE. A second case is a load-more failure with 10 rows loaded. The view is GONE before and after, since the count is still 10, so nothing changes there.

There is also the first load. Before any page arrives the adapter is null. If onPrepare's autoRefresh fails, the empty view keeps whatever state the layout gave it. I want a null adapter to count as zero rows, so that a failed first load also shows the empty view.

One alternative the code suggests is to stop clearing in onRefresh and replace the rows when page 0 arrives, so a failed refresh keeps the old rows. I am not taking it. The comment in onRefresh says the clearing is deliberate, so page 0 is not appended after old rows. Keeping old rows would also break things after a filter change: a failed refresh would leave rows for the old source or dates on screen. pageIndex is already reset to 0, so the next load-more would then append a page of the new filter to those old rows. Clearing first and showing the empty view on failure keeps pageIndex, the filter state and the visible rows consistent.

So the decision moves into one small method that both onMerPage and onMerPageError call. It shows the empty view when the adapter is null or holds no rows, and hides it otherwise. In onMerPage it replaces the inline expression with the same outcome, since the adapter is never null at that point. In onMerPageError it runs after the two finish calls. I also rewrite the comment there to say what now happens, and I extend the comment in onRefresh so it says where the empty state comes back on failure.

Some things stay as they are. The toast on failure is still shown, both finish calls are still made with false, and pageIndex is not touched on failure. During a refresh that is still loading, the view keeps its previous state. I do not want to flash the empty view while the refresh header is spinning.

A test should pin down the following cases. After rows have been shown, a refresh whose answer fails leaves the adapter with zero items and the empty view VISIBLE. A load-more failure with rows present leaves the view GONE. A failure before any page arrives, with the adapter still null, shows the empty view. A successful empty page still shows it, and a successful non-empty page still hides it.

@@ -194,7 +194,9 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    // Old rows go before the request, so page 0 is not appended after them.
+                    // Old rows go before the request, so page 0 is not appended after them. If
+                    // the request then fails, onMerPageError brings back the empty view over the
+                    // cleared list.
                     adapter.clearData();
                     adapter.notifyDataSetChanged();
                 }
@@ -290,16 +292,28 @@
             adapter.notifyDataSetChanged();
         }
         // The empty view depends on every row loaded so far, not only on this page.
-        mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
     public void onMerPageError(String msg) {
         ToastUtils.showToast(msg);
-        // Ends whichever of refresh or load-more is running as failed; the rows already shown
-        // stay.
+        // Ends whichever of refresh or load-more is running as failed. A failed load-more keeps
+        // the rows already shown; a failed refresh has already cleared them in onRefresh, and a
+        // failure before the first page has none, so the empty view is shown instead of a blank
+        // list.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no row is loaded and hides it otherwise. Without an adapter no
+     * page has arrived yet, which counts as no rows.
+     */
+    public void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
